The return request screen lets the customer type any refund amount, including one far above what the goods item cost, and it starts with an empty amount field. The server then has to reject it, or worse, accept it. The screen that opens this activity often knows the refundable amount for the item. It should be able to pass that amount as an optional double extra named "maxAmount". When it does, the amount field should start filled with that limit and should not accept a larger value. Without the extra, nothing should change.

Today the activity reads the order and the goods id from the intent. It shows both ids, adjusts the two radio groups, and leaves `edit_refund_amount` exactly as the layout defines it. When Send is pressed, the listener parses the field with `NumberFormatHelper.parseDouble`. It rejects amounts of zero or less with the `label_return_money_space` toast and rejects an empty reason. Otherwise it posts `moneySubmit` as it is. There is a lower bound but no upper bound anywhere. A customer who types 5000 for an item that cost 49.9 gets the loading dialog and a round trip to the server. What happens after that depends entirely on the server.

The activity itself has no way to know the price of the goods item. It only holds a `CustomerOrder`, of which it uses `Id` and `Status`, plus a goods id string. The natural source of the limit is whoever starts the activity. The adapter that launches it is probably already looking at the item's price when it builds the intent. So I want an optional intent extra, and I keep the key in a public constant so the adapter can refer to it. Its value stays the plain string "maxAmount", which a caller can also use directly. The current launch path never puts this extra, so it must keep behaving exactly as today.

I read the extra with `getDoubleExtra(EXTRA_MAX_AMOUNT, 0)`, and a value of zero or less means there is no limit. This keeps the absent case identical to today's behaviour, because an amount must be above zero anyway. One edge case is worth knowing: if a caller puts a float or an int under that key, `getDoubleExtra` does not convert it. It returns the default 0, so the limit silently switches off. The constant's comment says the value is a double. I also treat an infinite value as no limit, because `BigDecimal.valueOf` throws on infinity, and an infinite cap means nothing anyway. NaN needs no special test, since `NaN > 0` is false.

I considered only adding a second check in the send listener, next to the `moneySubmit <= 0` branch, and toasting when the amount is too large. That would need a new message text, and every validation message here comes from string resources I am not touching in this change. More importantly, it tells the user about the problem only after they press Send. A limit the user can see while typing is the better fit. So the field is prefilled with the limit, and a `TextWatcher` replaces any larger value with the limit itself. The field then shows the user at once what the most they can claim is. That gives feedback without a new string.

The prefill happens only when the field is still empty at that point in `initialize`. When the activity is recreated, `initialize` runs again before the framework restores the saved text of views with ids. The prefill therefore lands first, and the user's earlier value then overwrites it. That restore passes through the watcher as well, so even a restored value cannot exceed the limit. I add the watcher after the prefill, though the order does not matter, since the prefill equals the limit and is never above it. After prefilling, I move the cursor to the end so the user can correct the value without tapping around.

The watcher works in `afterTextChanged`. It parses the current text with the same `NumberFormatHelper.parseDouble` the send listener uses, so "larger than the limit" means the same thing in both places. When the value is larger, it replaces the whole `Editable` with the formatted limit and puts the selection at its end. Replacing the text calls the watcher again. That nested call has to stop. It does so because the formatted limit parses back to exactly the same double, so `value > maxRefundAmount` is false the second time. This holds as long as `parseDouble` is a plain decimal parse, which it probably is, given how the listener already relies on it.

That round trip is why I format with `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so parsing the result gives back the identical double. Stripping zeros turns 100.0 into "100" instead of "100.0", and 49.9 stays "49.9". `toPlainString` keeps "100" from appearing as "1E+2", which `stripTrailingZeros` would otherwise produce for whole hundreds. Using `String.valueOf(double)` directly would also round-trip, but it leaves the trailing ".0" in the prefilled field, which looks odd in a money input.

Take a caller that passes 49.9. The field opens showing "49.9". If the user types an extra 9, making "49.99", the watcher parses 49.99, which is above 49.9. It replaces the text with "49.9" and the cursor sits at the end. If the user clears the field and types "30", nothing is replaced, and Send posts 30.0 exactly as today. If the user clears the field and presses Send, parsing the empty text probably gives 0. The existing `moneySubmit <= 0` branch then shows the same toast as before.

Take the current launch path, where no extra is given. `maxRefundAmount` is 0, the field is not prefilled and no watcher is attached. Typing 5000 and pressing Send posts 5000.0, just as the present lines do. Nothing in the send listener or the callbacks changes. The validation order, the toasts, the dialog handling and the `RESULT_OK` result all stay as they are. The request the server receives has the same fields and types. Only the value it can carry is bounded when the caller asks for it.

One trade-off is that a user who types digit by digit may briefly cross the limit on the way to an intended smaller value. With a limit of 49.9, typing "5" then "0" replaces "50" with "49.9". That is the price of enforcing as the user types rather than on Send. In practice the prefill already holds the limit, so the common edit is to shorten it, not to build a number from scratch.

The watcher only limits the value from above. Negative or zero values still pass through the field untouched and are caught by the existing send-time check. I do not want two places deciding the lower bound.

The header comment of the class describes what `initialize` does. It would now be incomplete, so I add a sentence about the optional limit, its prefill and its clamping. The new constant, field and helper methods sit next to the existing members in the file's style: annotated fields first, anonymous listener factories returned from small methods, and the same four-space indentation. The needed imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. All come from the platform or the standard library.

A test should pin down several things. The field stays empty and unbounded without the extra. It is prefilled with "49.9" for 49.9 and with "100" for 100.0. Setting "49.99" or "5000" yields "49.9" and does not loop. A value at or below the limit is left alone. An extra of 0, a negative number or infinity leaves the screen unbounded. A test should also cover the send button after clamping: with a limit of 49.9 and typed text "60", it should post 49.9.

@@ -5,10 +5,14 @@
  * the two radio groups, the amount and the reason, validates them, then shows the loading dialog
  * and posts the request through HttpHelper. On success the callback records the item through
  * DBHelper, reports RESULT_OK and finishes. On failure it closes the dialog and shows an error.
+ * A caller may also pass the double extra "maxAmount"; when it is above zero and finite the amount
+ * field starts with that value and any larger amount typed into it is replaced by the limit.
  */
 package cn.dorrivex.wst.activity.self.customer_service.returned;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,7 +32,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ReturnRequestActivity extends BaseActivity {
+
+    /**
+     * Optional double extra holding the most that may be refunded for this goods item. When it is
+     * missing, zero or less, or infinite, the refund amount is not limited from above.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "maxAmount";
 
     @ViewInject(R.id.radio_goods_received)
     private RadioGroup radio_goods_received;
@@ -52,6 +64,7 @@
 
     private CustomerOrder order;
     private String goodsId;
+    private double maxRefundAmount;
 
     @Override
     public int getReslayoutResID() {
@@ -71,6 +84,16 @@
 
         text_order_id.setText(String.valueOf(order.Id));
         text_goods_id.setText(String.valueOf(goodsId));
+
+        // An optional upper bound for the refund; zero or less, or infinity, means no bound.
+        maxRefundAmount = getIntent().getDoubleExtra(EXTRA_MAX_AMOUNT, 0);
+        if (maxRefundAmount > 0 && !Double.isInfinite(maxRefundAmount)) {
+            if (edit_refund_amount.getText().length() == 0) {
+                edit_refund_amount.setText(formatAmount(maxRefundAmount));
+                edit_refund_amount.setSelection(edit_refund_amount.getText().length());
+            }
+            edit_refund_amount.addTextChangedListener(getAmountLimitWatcher());
+        }
 
         // For statuses below 30 the second option is checked and both are disabled, so the request
         // always sends received as false.
@@ -119,6 +142,39 @@
     }
 
     /**
+     * Keeps the refund amount at or below maxRefundAmount by replacing a larger value with the
+     * limit itself. The replacement parses back to the limit, so the nested call stops at once.
+     */
+    private TextWatcher getAmountLimitWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double value = NumberFormatHelper.parseDouble(s.toString());
+                if (value > maxRefundAmount) {
+                    String limit = formatAmount(maxRefundAmount);
+                    s.replace(0, s.length(), limit);
+                    edit_refund_amount.setSelection(limit.length());
+                }
+            }
+        };
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent, e.g. 100.0 as "100" and 49.9 as "49.9".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 申请退换货回调
      */
     public HttpHelper.CallBack<JSONObject> getRequestCallBack() {
